The size-bounded cache can only be filled. Nothing takes an entry out on purpose, empties the cache, changes its limit or checks for a key without reordering it. The only workaround is put with a null value, and that leaves a null mapping in the map. A later trim that reaches the mapping fails with a NullPointerException.

The cache should support removing a single key, evicting everything, and raising or lowering its limit, where a lower limit takes effect at once. It should also expose a key check and its size figures. Putting null should really drop the key, so trimming can never reach an empty slot.

Built with a size, this class is an access-ordered LinkedHashMap of CacheEntry objects. currentSize is the running sum of their weights. put adds an entry, subtracts the weight of any entry it replaces, and calls trimToSize(maxSize). trimToSize repeatedly takes the first entry from a fresh iterator, subtracts its weight, removes it and reports it through onEntryEvicted. That is the whole public surface apart from get, the hooks sizeOf and onEntryEvicted, and throwAfterDeadline. There is no way to take one key out, empty the cache, or shrink it when memory is short. maxSize is a public field, so a caller could assign it, but nothing trims afterwards, so the new limit is only checked on the next put.

The closest thing to a remove today is put(key, null), and it is broken. The weight is added only when value is non-null, which is correct. But the map still receives put(key, null), so the key stays in storage with a null CacheEntry. The previous entry's weight is subtracted and it is reported as evicted, because previous.value.equals(null) is false. So the bookkeeping looks right, but the key now sits in the map holding nothing. Because the map is in access order, that put also moves the key to the tail. Later it drifts back to the head as other keys are used. When trimToSize meets it there, it casts null to CacheEntry and reads value.size, which throws.

Here is an example with maxSize 3 and the default weight of 1. After put("a", 1) and put("b", 2), currentSize is 2. put("a", null) leaves currentSize at 1 and the order b then a-with-null, and reports ("a", 1) as evicted. put("c", 3) and put("d", 4) bring currentSize to 3. put("e", 5) makes it 4, so trimming drops b and currentSize is 3 again. The order is now a-with-null, c, d, e. put("f", 6) makes currentSize 4, trimming takes the first entry, and it is the null one, so the put fails with a NullPointerException. With the new lines, put("a", null) removes a outright, so the map holds only b at weight 1. e then evicts b and f evicts c, and every put succeeds with currentSize ending at 3.

So the first part of the work is to make a null value mean removal inside put. I keep the existing weight check first. A value whose weight reaches maxSize is still handed to onEntryEvicted and null is returned, exactly as now, including when that value is null. Only in the branch that used to store the value do I split off the null case. That case removes the key and subtracts its weight. It reports the old value through onEntryEvicted, because today's put(key, null) does that too, and returns the old value as before. When the key was absent, it returns null and stores nothing. The only difference a caller can observe is that no null mapping is left behind. That mapping was never readable through get anyway, which returned null for it.

Once the null case has its own branch, the storing branch always has a non-null value. The conditional increment of currentSize and the conditional construction of CacheEntry become unconditional. I simplify them rather than keep dead checks that suggest nulls can still be stored.

Removal itself goes into a private helper that takes the key out of the map and subtracts its weight. Both the null-put branch and a new public remove(key) use it. I considered making remove just call put(key, null), but that would route it through sizeOf(null) and the maxSize check. With maxSize 1 and the default weight, that would report the key as evicted while leaving the real entry in place.

I also have to decide whether remove should call onEntryEvicted. remove returns the value, so the caller now owns it. If it were also reported as evicted, a subclass that frees resources in onEntryEvicted would free something the caller is about to use. So remove stays silent, and put with null keeps its current notifying behaviour. I state both in comments so the difference is deliberate and documented.

Emptying the cache looks like a job for trimToSize(0), and that is the shortcut the code suggests. But sizeOf can be overridden, and a weight of 0 is legal. Zero-weight entries would survive a trim to 0 because currentSize would already be 0. clearMemory instead loops until the map is empty. Like trimToSize, it takes a fresh iterator on each pass. That matters if onEntryEvicted puts something back: a single iterator held across the callback would hit a ConcurrentModificationException. It also keeps the oldest-first order, so subclasses see evictions in the same order as during trimming. When the map is empty, currentSize is 0 by construction, because every removal subtracted its own weight.

setMaxSize stores the new limit and trims to it at once. Raising the limit evicts nothing, and lowering it evicts the least recently used entries until currentSize fits. A negative limit is rejected with an IllegalArgumentException. Otherwise trimToSize would empty the map and then call next on an exhausted iterator, which is a far less helpful failure.

The read-only additions are small. contains uses containsKey, which in an access-ordered LinkedHashMap does not count as an access. A caller can therefore probe for a key without saving it from eviction. Now that null mappings are never stored, containsKey being true always means a live entry. getCurrentSize and getMaxSize return the two fields under the same lock as everything else. All new public methods are synchronized like get, put and trimToSize, and the private helper is only called from synchronized code.

These methods belong only to the cache role. On an instance built without arguments, storage holds an exception or null, and maxSize and currentSize hold a deadline and a retry time. I do not add casts or checks for that role. Instead I extend the class comment to say how entries leave the cache, so the method list stays clearly tied to the sized constructor. The constructor comment's mention of trimToSize's iterator is widened to include clearMemory, since that iterator relies on the same access ordering.

A test should replay the example above and check that put("f", 6) no longer throws and that currentSize ends at 3. It should check that put(key, null) on a present key returns the old value and reports it through onEntryEvicted, while remove returns the value without reporting it. It should check that clearMemory empties a cache whose sizeOf returns 0 for everything. Finally, it should check that setMaxSize(1) on a cache holding three unit entries evicts the two oldest immediately, in order, and that contains does not change which key goes first.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles through the same three fields. Built with a size, it is a least-recently-used
  * cache: storage maps keys to CacheEntry, currentSize sums entry weights from sizeOf, and put
- * trims the oldest entries past maxSize through onEntryEvicted. Built without arguments,
+ * trims the oldest entries past maxSize through onEntryEvicted. In that role entries also leave
+ * through remove, which hands the value back without reporting it, through put with a null
+ * value, through clearMemory, and through setMaxSize when the new limit is below currentSize;
+ * the last three report each value through onEntryEvicted. Built without arguments,
  * throwAfterDeadline keeps the first exception in storage, a deadline in maxSize and a retry time
  * in currentSize.
  */
@@ -22,8 +25,8 @@
     public long currentSize;
 
     public SizedCache(long maxSize) {
-        // The true flag sets access order, so get moves an entry to the tail and trimToSize's
-        // iterator meets the least recently used entry first.
+        // The true flag sets access order, so get moves an entry to the tail and the iterators in
+        // trimToSize and clearMemory meet the least recently used entry first.
         this.storage = new LinkedHashMap<>(100, 0.75f, true);
         this.maxSize = maxSize;
     }
@@ -36,6 +39,19 @@
         }
 
         return obj;
+    }
+
+    // Unlike get, this is not an access: the entry keeps its place in the eviction order.
+    public synchronized boolean contains(Object key) {
+        return ((LinkedHashMap)this.storage).containsKey(key);
+    }
+
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    public synchronized long getMaxSize() {
+        return this.maxSize;
     }
 
     public int sizeOf(Object value) {
@@ -53,13 +69,20 @@
         if (l >= this.maxSize) {
             this.onEntryEvicted(key, value);
             return null;
+        } else if (value == null) {
+            // A null value takes the key out instead of leaving a null entry behind for
+            // trimToSize to trip over; the removed value is still reported as evicted.
+            CacheEntry previous = this.removeEntry(key);
+            if (previous == null) {
+                return null;
+            }
+
+            this.onEntryEvicted(key, previous.value);
+            return previous.value;
         } else {
             Serializable serializable = this.storage;
-            if (value != null) {
-                this.currentSize += l;
-            }
-
-            CacheEntry previous = (CacheEntry)((LinkedHashMap)serializable).put(key, value == null ? null : new CacheEntry(size, value));
+            this.currentSize += l;
+            CacheEntry previous = (CacheEntry)((LinkedHashMap)serializable).put(key, new CacheEntry(size, value));
             // The replaced entry's weight is subtracted, and the entry is reported as evicted only
             // when the new value differs from it.
             if (previous != null) {
@@ -72,6 +95,22 @@
             this.trimToSize(this.maxSize);
             return previous != null ? previous.value : null;
         }
+    }
+
+    // Takes one entry out and hands its value to the caller, who now owns it, so
+    // onEntryEvicted is not called. Returns null when the key is absent.
+    public synchronized Object remove(Object key) {
+        CacheEntry entry = this.removeEntry(key);
+        return entry != null ? entry.value : null;
+    }
+
+    private CacheEntry removeEntry(Object key) {
+        CacheEntry entry = (CacheEntry)((LinkedHashMap)this.storage).remove(key);
+        if (entry != null) {
+            this.currentSize -= (long)entry.size;
+        }
+
+        return entry;
     }
 
     // Keeps the first pending exception and throws it once the deadline has passed;
@@ -120,6 +159,33 @@
         }
     }
 
+    // Evicts every entry, oldest first, through onEntryEvicted. Unlike trimToSize(0) it also
+    // drops entries whose weight is zero. A fresh iterator per entry lets onEntryEvicted touch
+    // the cache without breaking the loop.
+    public synchronized void clearMemory() {
+        LinkedHashMap map = (LinkedHashMap)this.storage;
+        while (!map.isEmpty()) {
+            Iterator iterator = map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            CacheEntry value = (CacheEntry)entry.getValue();
+            this.currentSize -= (long)value.size;
+            Object key = entry.getKey();
+            iterator.remove();
+            this.onEntryEvicted(key, value.value);
+        }
+    }
+
+    // Changes the limit for later puts. A lower limit evicts the oldest entries at once until
+    // currentSize fits; a higher one evicts nothing.
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0L) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+
+        this.maxSize = maxSize;
+        this.trimToSize(maxSize);
+    }
+
     public SizedCache() {
         this.maxSize = -9223372036854775807L;
         this.currentSize = -9223372036854775807L;
